Two tests in the login menu suite read one value back from the device database by hand, and neither checks that the query found a row. A missing row surfaces as a cursor index error instead of a clear failure. Both reads should share one path that names the query when it finds nothing.

The forced-full-sync test and the unlock test each open a `Cursor` on `Common.dbh.getReadableDatabase()` in a try-with-resources block. Each calls `c.moveToFirst()`, ignores the result, and compares `c.getString(0)` with an expected value. The shape is the same in both places; only the SQL and the expected value differ. Ignoring `moveToFirst` is a real weakness. If the customer row or the `RM_ExcludeFromTruckLoad` setting is missing, the test does not fail on an assertion. It fails on whatever the cursor throws when read at an invalid position, and that error says nothing about which query came back empty.

I want one private helper that runs a query against the device database and returns the first column of the first row. It asserts `moveToFirst()` with the SQL as the failure message. Both call sites then shrink to a single `assertEquals`. The first test's check reads three columns from a join and already asserts `moveToFirst()`. A single-string helper does not fit it, so I leave it as it is rather than force a multi-column variant.

For example, if the sync somehow dropped customer 101, the present lines throw from `getString(0)` on an empty cursor. The new lines fail with an assertion whose message is "select CompanyName from Customer where CustomerID=101". If the row exists with "Changed On Device" overwritten, both versions compare the server's `CompanyName` with the device's value through the `Object` overload of `assertEquals`, exactly as before. In the unlock test, a setting value of "1" passes under both versions, and "0" still fails the same comparison.

This only tightens checks; nothing is loosened. The cursor is still closed by try-with-resources inside the helper. The helper goes at the end of the class so the tests stay first. Its comment states that it fails when no row comes back, so later readers can rely on that. No production behaviour or names outside the test change.

@@ -112,10 +112,8 @@
         shadowOf(screen).clickMenuItem(R.id.performForcedFullSync_menu_login);
         runFullSync(screen);
         assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("Total Full Sync Time = "));
-        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select CompanyName from Customer where CustomerID=101", null)) {
-            c.moveToFirst();
-            assertEquals(serverRows("select CompanyName from Customer where CustomerID=101").get(0).get("CompanyName"), c.getString(0));
-        }
+        assertEquals(serverRows("select CompanyName from Customer where CustomerID=101").get(0).get("CompanyName"),
+                deviceValue("select CompanyName from Customer where CustomerID=101"));
     }
 
     @Test
@@ -138,11 +136,8 @@
         waitUntil(() -> String.valueOf(lastDialogMessage()).startsWith("Device is unlocked"));
         assertEquals("Device is unlocked, and Dispatch notified.\n\nApplication Will Restart...", lastDialogMessage());
         assertEquals(1, serverRows("select * from ServerDeviceEvents where DeviceID=7 and EventType='TruckLoadSystemDisabled'").size());
-        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery("select SettingValue from PocketRouteSettings where SettingName='RM_ExcludeFromTruckLoad'", null)) {
-            c.moveToFirst();
-            // The setting flips to 1, taking the device out of truck loading.
-            assertEquals("1", c.getString(0));
-        }
+        // The setting flips to 1, taking the device out of truck loading.
+        assertEquals("1", deviceValue("select SettingValue from PocketRouteSettings where SettingName='RM_ExcludeFromTruckLoad'"));
         // The restart toast appears only after the clock is advanced by 3 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("RouteMobile Is Restarting...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -191,4 +186,13 @@
         // The download-only item saves the file but starts no installer.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    // Reads the first column of the first row the query returns from the device database,
+    // failing the test if the query returns no row.
+    private static String deviceValue(String sql) {
+        try (Cursor c = Common.dbh.getReadableDatabase().rawQuery(sql, null)) {
+            assertTrue(sql, c.moveToFirst());
+            return c.getString(0);
+        }
+    }
 }
